The nested scroll helper only ever reads the first pointer of each touch event and ignores fingers that join or leave the gesture. When a second finger goes down, or the first finger lifts while another stays on the screen, the position it tracks jumps to a different finger. That can turn a gesture into a drag on the spot, flip the sensed drag direction, and hand the gesture to or from the parent for no visible reason. The helper should follow one finger smoothly through multi-finger gestures, so that classification and the parent lockout behave as they do for a single finger.

Today `handleDispatchTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and it reads positions with `ev.getX()` and `ev.getY()`. Those two calls read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch and are ignored. Whenever the finger at index 0 changes identity, the helper sees one big step between two moves. That happens when the first finger lifts and another remains, or when a new finger is placed and takes index 0.

That step feeds every decision the helper makes. The `along` delta sets `lastDelta`, which `canScrollSelf` uses to pick the scroll direction. The `dx` and `dy` distances from the down point decide whether the gesture leaves `STATE_DOWN`. Take a vertical child with a slop of 16. Finger A goes down at y 100 and creeps to y 110, so dy is 10 and the state stays `STATE_DOWN`. Finger B lands at y 400, then A lifts. The next move reads B at about 400. That gives `along` of 290 and dy of 300, so the gesture becomes `STATE_DRAGGING` at once, heading toward the start. A child then calls `disallowParent(canScrollSelf())` based on a direction the user never dragged in.

The wanted behaviour is the usual Android one: follow a single pointer by id for the whole gesture. I record `ev.getPointerId(0)` on `ACTION_DOWN`. On each move I look the pointer up with `findPointerIndex`, and I use `getX(index)` and `getY(index)` for the delta, the last point and the slop distances. If that pointer is missing from the event, the move is skipped rather than measured against some other finger. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid marker, -1, kept in a private constant.

Handing over between fingers needs care because the helper keeps two reference points. I considered resetting the down point to the new finger. That would throw away the distance already travelled and could delay classification again in the middle of a drag. Instead, a small private method shifts both `downX/downY` and `lastX/lastY` by the jump between the old finger's last position and the new finger's position. The next move then yields only real motion, and the distance from the down point carries on where it was. `lastDelta` is left alone, so `canScrollSelf` keeps its current direction across the handover.

In the example above, B going down triggers `ACTION_POINTER_DOWN`, and the helper starts following B. downY becomes 100 + (400 − 110) = 390 and lastY becomes 400, so dy is still 10. If B then moves to 398, `along` is −2, `lastDelta` becomes −2, dy is 8, and the state stays `STATE_DOWN`. The old code, while A was still down, kept reading index 0. That stays A as long as A holds index 0, and the readings jump as soon as A lifts.

For which finger to follow I pick the newest on `ACTION_POINTER_DOWN`, using `getActionIndex()`, since a freshly placed finger usually leads what comes next. On `ACTION_POINTER_UP` I switch only if the lifting pointer is the followed one. Then I take index 1 if the lifting one is at 0, and index 0 otherwise. The event still contains the lifting pointer and has at least two pointers, so both indices are valid. A pointer-up for some other finger changes nothing.

Callers are unaffected in their API. Both vertical children and the parent scroll view feed every event through `handleDispatchTouchEvent`. The parent also reads `getTouchState`, `handleInterceptEvent` and `canScrollSelf`, and those keep their signatures and meanings. Single-finger gestures follow exactly the same path as before: index 0 is the followed pointer, so the measurements match. The new case labels need distinct local names, because Java scopes case locals across the whole switch. So the move case declares `index`, `x` and `y`, and the pointer cases keep their values inside the helper method.

A test should pin down four things with synthetic events. First, a second finger placed far away while still inside the slop leaves the state at `STATE_DOWN`. Second, lifting the first finger keeps the distance and `lastDelta` continuous. Third, a pointer-up of a non-followed finger changes nothing. Fourth, after up or cancel the next down starts fresh, following the new pointer 0.

@@ -23,6 +23,8 @@
     public static final int STATE_DOWN = 1;
     public static final int STATE_CROSS_AXIS = 2;
     public static final int STATE_DRAGGING = 3;
+    /** Marks that no finger is followed, between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     private final boolean vertical;
     private final boolean child;
@@ -32,6 +34,8 @@
     /** Sign of the last move along the axis: negative = finger moving up/left. */
     private float lastDelta;
     private int touchState = STATE_IDLE;
+    /** Id of the finger whose movement is measured; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
 
     public NestScrollHelper(boolean vertical, boolean child, View view) {
         this.vertical = vertical;
@@ -62,6 +66,7 @@
                 downY = lastY = ev.getY();
                 lastDelta = 0;
                 touchState = STATE_DOWN;
+                activePointerId = ev.getPointerId(0);
                 if (child) {
                     // A child claims the gesture at once so that no parent intercepts during the
                     // slop; later moves may hand it back.
@@ -69,19 +74,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float along = vertical ? ev.getY() - lastY : ev.getX() - lastX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float along = vertical ? y - lastY : x - lastX;
                 // A zero step keeps the previous direction, so a pause in the finger does not
                 // reset it.
                 if (along != 0) {
                     lastDelta = along;
                 }
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastX = x;
+                lastY = y;
                 // Classification happens once per gesture, because the state never returns to DOWN
                 // before an up or cancel.
                 if (touchState == STATE_DOWN) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
                     // Distances are measured from the down point, not from the last event.
                     // Example: with a slop of 16 on a vertical view, dx 5 and dy 20 give DRAGGING,
                     // and dx 20 and dy 5 give CROSS_AXIS. A tie, dx equal to dy, also goes to
@@ -99,9 +111,20 @@
                     disallowParent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining the gesture takes over, as it usually leads what follows.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The followed finger lifted while others stay down: follow one of those.
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchState = STATE_IDLE;
+                activePointerId = INVALID_POINTER;
                 if (child) {
                     // Released so the next gesture starts with the parent free.
                     disallowParent(false);
@@ -119,6 +142,20 @@
         return canScrollSelf();
     }
 
+    /**
+     * Follows the pointer at the given index from now on. The down and last points move by the
+     * jump between the two fingers, so the distance travelled so far and the direction are kept.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
     private void disallowParent(boolean disallow) {
         ViewParent parent = view.getParent();
         if (parent != null) {
